The add/edit address screen throws away whatever the user has typed as soon as they press back. Someone filling in a new delivery address, or changing an existing one, can lose a name, phone number, region and street address with one accidental tap, and nothing warns them. When the form holds changes that have not been saved, leaving should ask for confirmation first. When nothing has changed, leaving should work exactly as it does today. This includes opening an existing address and backing out without touching it.

Today the screen has no idea whether its contents have been changed. initView fills in the name, phone, address, default switch and the province/city/area names when an address is passed in, and from then on the fields are edited freely. The activity does nothing on back navigation, so the default behaviour applies and the screen closes, dropping every edit. The only ways data leaves the screen are the two success callbacks, showAfterAdd and showAfterEdit. Both call setResult and finish directly.

To warn only when something is at risk, I need a baseline to compare against. The simplest faithful baseline is the set of values that onSaveButtonClicked would send: the three text fields, the province, city and area names, and the default switch. I build one string from all of them and record it at the very end of initView. At that point the edit case has already been prefilled, so an address opened and left untouched matches its own baseline and leaves without a prompt. In the create case the baseline is the empty form.

I prefer this to attaching text watchers and a dirty flag. Watchers would fire during the prefill in initView and would need suppressing there. They would also miss the region, which changes through selectAddress rather than through a text field, and they would leave the flag set for a user who types something and then deletes it again. A snapshot comparison covers all of these without extra state, and it is cheap because it runs only on a back press.

The prompt goes into an onBackPressed override. It uses the platform AlertDialog with android.R.string.ok and cancel for the buttons. The message is a literal Chinese string, because the file already uses that style for its JSON parse toast and I cannot add resources here. Confirming calls AddressCreateActivity.super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. Cancelling just dismisses the dialog. The toolbar's back arrow probably routes through onBackPressed as well, but that still has to be checked in initToolbar.

Some cases need care. Province, city and area start out null in create mode. Concatenation turns null into "null" consistently on both sides, so the comparison stays correct and no null check is needed. The baseline field starts null and is set only once initView runs, so a back press before that falls through to the default. While a save is pending, isCallback is false. In that state I let the screen close as before instead of asking "discard changes?", because the input has already been submitted and the question would be misleading. The success callbacks call finish() directly, so a successful save never triggers the prompt.

For example, a user opens the create screen. The baseline is "||null|null|null||false". After typing "x" into the name field, the current snapshot is "x||null|null|null||false". Under the present code back closes the screen at once. Under the new code the strings differ and the dialog appears. In a second case, the user opens an existing address with province "A", city "B", area "C", default "1", and presses back without editing. Both snapshots end in "|A|B|C|...|true" and are identical, so the screen closes immediately, the same as today. If the user deletes a character and retypes it, the snapshots again match and no prompt appears.

The "|" separator could in theory make two different forms collide, for example a name ending in "|" paired with a phone starting with something else. For a confirmation prompt that is harmless. At worst the user leaves without being asked, which is no worse than the current behaviour. Nothing a caller receives changes. The result extras "address" and "data", the request codes used by the list and pre-order screens, and the save flow all stay as they are.

A test should pin down four things: back on an untouched form, both new and edited, finishes with no dialog; a change to any single field, the region or the switch shows the dialog; confirming finishes the activity and cancelling keeps it open with the input intact; and a back press while a save is pending does not show the dialog.

@@ -9,7 +9,9 @@
 package com.bralevex.edu.module.personal.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,6 +107,12 @@
     boolean isCallback = true;
 
     /**
+     * The form contents right after initView prefilled them, used to tell whether the user has
+     * changed anything before leaving.
+     */
+    String mInitialSnapshot = null;
+
+    /**
      * Checks run in a fixed order and the first one that fails throws, so only one message appears
      * at a time. For example, an empty name with a bad phone reports only the name. Each check
      * trims its input, so text made only of spaces counts as empty, but the untrimmed text is what
@@ -214,6 +222,9 @@
             // Concatenating with "" converts the id to the string form that editAddress receives.
             id = result.id + "";
         }
+        // Taken after prefilling, so opening an address to edit and leaving it untouched is not
+        // treated as a change.
+        mInitialSnapshot = buildSnapshot();
     }
 
     /**
@@ -295,6 +306,42 @@
         area = areas;
     }
 
+    /**
+     * Joins every value the save button would send, so two snapshots differ when the form holds
+     * different input.
+     */
+    private String buildSnapshot() {
+        return mName.getText().toString() + "|" + mPhone.getText().toString() + "|"
+                + province + "|" + city + "|" + area + "|"
+                + mAddress.getText().toString() + "|" + mConfirm.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Asks before discarding changed input. While a save is pending the screen leaves as before,
+     * since the input has already been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCallback || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Context getContextImpl() {
         return this;
